When a logged-in user opens or refreshes history without a connection, they only get a "network down" toast. If nothing was on screen before, the list stays empty. Yet the server records from the last successful load are already kept in the local history database. Offline, those stored records should appear, after the same toast. If nothing is stored, whatever list is already shown should stay as it is. The local path should also no longer crash when the database hands back no result, and logged-out behaviour should stay exactly as it is today.

Today `getHistory` has three branches. A logged-out user goes to `refreshLocalData`, which reads `localDb.getHistoryList` with the login flag (0 in that case) and shows the result. A logged-in user with a connection goes through `historyApi.historyList` with a `HistoryLoadCallback`. A logged-in user without a connection gets `showTopCustomTaost` and `stopRefresh`, and nothing else. The comment there states the intent: the list shown before is left as it is. On a fresh open while offline, though, nothing was shown before, so the user sees an empty screen. That is wasteful, because the comment in `refreshLocalData` says `HistoryLoadCallback` stores each server record with the login flag 1. The data for an offline view is therefore probably already on the device.

A second weakness sits in `refreshLocalData` itself. The condition `alldatas_history != null || alldatas_history.size() > 0` is wrong. When the list is null, the first operand is false, so `size()` is evaluated on null and throws. When the list is non-null, the second operand is never looked at, so an empty list passes too. In effect the check only ever passes, and a null result crashes. The database probably returns an empty list rather than null, but once this path serves a second purpose I want it to be correct.

The fix starts with moving the entity-to-`ComicHistory` conversion out of `refreshLocalData` into a private helper that takes the entity list and returns the items. Both the logged-out path and the new offline path need exactly the same mapping: author, id, image, app name, section size, section id, status, and the remark built as "最后阅读-第" + page + "话". Copying that loop a second time would invite drift. The helper also absorbs the null case by returning an empty list. I switch the indexed loop to a for-each, since the index served no other purpose. The flag expression `userSession.getIsLoginStatus() ? 1 : 0` also moves into a small helper, so both queries use the same rule for which records belong to the current state.

The offline branch then calls a new private method instead of `stopRefresh` alone. It queries the stored records with the current flag, which is 1 on this branch, and converts them. It passes them to `setHistoryData` only when there is at least one item, then always calls `stopRefresh`. The toast stays in place before it, so the user still learns they are offline and that the list may be stale.

I considered just calling `refreshLocalData()` from the offline branch, since the flag would already be 1 there. The difference is the empty case. `refreshLocalData` passes an empty list through to the fragment, and for a logged-out user that is right: clearing history locally should empty the view. Offline, an empty store means "nothing cached", not "history is empty". Wiping a list the user is already looking at would be a regression against the existing comment's intent. So the two paths share the conversion but differ in how they treat emptiness. For the same reason I don't call `setHistoryData(null)` offline. The callback uses that for its own server outcomes, and reusing it here would give it a meaning I haven't checked in the fragment.

For logged-out users, `refreshLocalData` keeps its public signature, since it is probably also called from an EventBus handler, as its closing comment suggests. Its visible results stay the same for every non-null result: a non-empty list is shown, an empty list is passed on and empties the view, and `stopRefresh` runs at the end. The only difference is that a null result now skips `setHistoryData` instead of throwing. Two comments have to change: the class header, which claims that without network "only a toast is shown", and the comment in the offline branch.

Two examples. First, a logged-in user is offline and the database holds three records with flag 1, one of them at section page 5. Today they see the toast, the spinner stops, and the list is whatever was there, possibly nothing. After the change they see the toast, then three items, one of them with the remark "最后阅读-第5话", then the spinner stops. Second, a logged-out user for whom `getHistoryList(0)` returns null. Today that raises a NullPointerException inside `refreshLocalData`. Afterwards the list is untouched and `stopRefresh` still runs.

There are edge cases to keep in mind. Records stored under flag 1 may belong to a previous account if `HistoryLoadCallback` does not clear them on logout or switch. That still has to be checked, but it matches what the online path writes, so I'm not introducing it. A logged-out user never reaches the offline branch, because the early return comes first. The offline branch with an empty store calls `stopRefresh` exactly once, as before.

A test should run the presenter with a stub view, a stub `HistoryManager` and a stub network check. It should pin down that offline with stored records gives the toast, then `setHistoryData` with mapped items and the right remark text, then `stopRefresh`. Offline with no stored records should give the toast and `stopRefresh` but no `setHistoryData`. Logged-out with an empty list should still call `setHistoryData` with an empty list. A null database result should call only `stopRefresh`.

@@ -1,7 +1,8 @@
 /*
  * Chooses where history comes from. A logged-out user gets records from the local HistoryManager
  * database, a logged-in user gets them from the server through HistoryLoadCallback, and with no
- * network only a toast is shown. Data from either source reaches the fragment through
+ * network a logged-in user gets a toast plus the server records that HistoryLoadCallback stored in
+ * the local database on an earlier load. Data from any source reaches the fragment through
  * setHistoryData. localDb and userSession are package-visible because HistoryLoadCallback uses
  * them to store the server records.
  */
@@ -43,10 +44,11 @@
             return;
         }
 
-        // With no connection, the list shown before is left as it is.
+        // With no connection, the server records stored on an earlier load are shown instead.
+        // When none are stored, the list shown before is left as it is.
         if (!NetworkUtils.isConnect()) {
             getView().showTopCustomTaost("网络断掉啦ヾ(>Д<;)))).....");
-            getView().stopRefresh();
+            showStoredServerHistory();
         } else {
             // The callback holds this presenter and reports back to the view when the request
             // completes.
@@ -57,29 +59,54 @@
     //从本地数据库取历史记录
     public void refreshLocalData() {
         //获取本地数据库所有历史记录
-        List<HistoryEntity> alldatas_history = localDb.getHistoryList(userSession.getIsLoginStatus() ? 1 : 0);
+        List<HistoryEntity> alldatas_history = localDb.getHistoryList(currentLoginFlag());
         // Records are filtered by the current login flag, 1 or 0, the same flag
-        // HistoryLoadCallback stores with each server record.
-        if(alldatas_history != null || alldatas_history.size() > 0){
-            List<ComicHistory> list = new ArrayList<>();
-            for(int i = 0; i < alldatas_history.size(); i ++){
-                ComicHistory item = new ComicHistory();
-                item.setComicAuthor(alldatas_history.get(i).getComicAuthor());
-                item.setComicId(alldatas_history.get(i).getComicId());
-                item.setComicImg(alldatas_history.get(i).getComicImg());
-                item.setComicAppName(alldatas_history.get(i).getComicAppName());
-                item.setSectionSize(alldatas_history.get(i).getSectionSize());
-                item.setComicSectionId(alldatas_history.get(i).getComicSectionId());
-                // The remark is built from the stored section page, so page 5 reads 最后阅读-第5话. Sort
-                // fields and item ids are not copied into the list items.
-                item.setRemark("最后阅读-第" + alldatas_history.get(i).getComicSectionPage() + "话");
-                item.setStatus(alldatas_history.get(i).getStatus());
-                list.add(item);
-            }
-            getView().setHistoryData(list);
+        // HistoryLoadCallback stores with each server record. An empty result is still passed on
+        // so that a cleared history empties the list; a missing result leaves it as it is.
+        if(alldatas_history != null){
+            getView().setHistoryData(toComicHistoryList(alldatas_history));
         }
         // Reached whether or not the list was set, so a refresh started by getHistory or by an
         // EventBus event always ends the indicator here.
         getView().stopRefresh();
     }
+
+    // Shows the server records that HistoryLoadCallback stored locally, for a logged-in user
+    // without a connection. When nothing is stored the list shown before stays, so an offline
+    // refresh never empties a list the user is already looking at.
+    private void showStoredServerHistory() {
+        List<ComicHistory> stored = toComicHistoryList(localDb.getHistoryList(currentLoginFlag()));
+        if (!stored.isEmpty()) {
+            getView().setHistoryData(stored);
+        }
+        getView().stopRefresh();
+    }
+
+    // The flag local records are stored and queried with: 1 while logged in, 0 otherwise.
+    private int currentLoginFlag() {
+        return userSession.getIsLoginStatus() ? 1 : 0;
+    }
+
+    // Turns stored records into list items. A missing result gives an empty list.
+    private List<ComicHistory> toComicHistoryList(List<HistoryEntity> entities) {
+        List<ComicHistory> list = new ArrayList<>();
+        if (entities == null) {
+            return list;
+        }
+        for (HistoryEntity entity : entities) {
+            ComicHistory item = new ComicHistory();
+            item.setComicAuthor(entity.getComicAuthor());
+            item.setComicId(entity.getComicId());
+            item.setComicImg(entity.getComicImg());
+            item.setComicAppName(entity.getComicAppName());
+            item.setSectionSize(entity.getSectionSize());
+            item.setComicSectionId(entity.getComicSectionId());
+            // The remark is built from the stored section page, so page 5 reads 最后阅读-第5话. Sort
+            // fields and item ids are not copied into the list items.
+            item.setRemark("最后阅读-第" + entity.getComicSectionPage() + "话");
+            item.setStatus(entity.getStatus());
+            list.add(item);
+        }
+        return list;
+    }
 }
